In ASCII mode the encoder accepts any character, even one above 255, which the mode has no way to represent. A euro sign, for example, ends up as a value far larger than a codeword can hold, and nothing signals that the symbol will carry wrong data. When such a character has to be written in ASCII mode, encoding should fail with an IllegalArgumentException that gives its position and value, with nothing written for it and the position unmoved. Characters up to 255, digit pairs and switches to other modes must behave exactly as they do now.

When the encoder stays in ASCII mode and the next character is not part of a digit pair, there are two ways to write it. If isExtendedAscii says yes, the shift codeword 235 goes out, followed by the value minus 128 plus one. Otherwise the final else writes the value plus one. That else is a catch-all: it is meant for plain characters, but nothing in it checks that the character is one. The cast to char hides the problem further, because a char happily holds numbers that no codeword can.

A Data Matrix codeword is eight bits wide, so ASCII mode reaches at most 255, and only by way of the shift. Take the euro sign, value 8364. If isExtendedAscii rejects it, the present lines append 8365. If it accepts it, they append 235 and then 8237. I do not need to know which answer it gives, because both results are wrong. In both cases the position moves on by one and encoding carries on as though the character had been handled.

What makes this worth fixing is that the failure is silent. Should a later stage keep only the low eight bits, 8365 becomes 173, which lies inside the 130 to 229 range that the class comment gives to digit pairs, so a reader would see 43 where the euro sign was. The symbol would scan cleanly and say something else. An exception at encoding time is far easier to deal with than a printed code with wrong content.

It is likely that the message is already narrowed to single-byte characters somewhere before it gets here on the usual path, and that is worth checking. I still want the limit enforced at this point, since this is where a character is turned into codewords and where the range rule belongs. If an earlier stage does filter, the new check simply never fires. If one does not, or a new path is added later, the encoder no longer invents values.

The check has to come before the first append. Placed only in the plain branch, it would miss any large character that isExtendedAscii might accept; placed after the shift codeword, it would leave a stray 235 in the output when it throws. So I move the writing of a single character into one small private method that tests the upper limit first, then picks the shifted or plain form, and advances the position once at the end. That also spares encode, whose branches are deeply nested already, another level. On rejection the context is left as it was: no codeword, same position.

I considered substituting a question mark, or dropping the character, and decided against both, because they swap one silent corruption for another. I also considered testing the character before the look-ahead chooses a mode. That would reject characters which the look-ahead hands to another encoder, and what those encoders accept is theirs to decide. Limiting the check to what ASCII mode itself writes keeps the change within this class's own job and leaves the mode switch alone, including its IllegalStateException for an unknown mode.

IllegalArgumentException fits because the input is at fault, not the encoder's state. The message names the position and the numeric value rather than the character, since a character that cannot be encoded may not print well in a log either. For a euro sign at position 2 it reads "Character at position 2 cannot be encoded in ASCII mode: 8364". The neighbouring exception fetches its text through StringDecrypter; mine is a plain literal, which is enough for a diagnostic.

Everything up to 255 keeps its codewords. The letter A, value 65, still gives 66. The value 233 still gives 235 and then 106. The top value, 255, still gives 235 and then 128, provided isExtendedAscii counts it as extended, which it probably does; my limit is strictly greater than 255, so it is not touched either way. I keep the isExtendedAscii call rather than replacing it with a comparison of my own, so the choice between the two forms is made just as before. Digit pairs take the first branch of encode and never meet the check.

Tests should pin both sides of the limit: 255 is written and 256 is rejected. For the rejection I would assert the exception type, that no codeword was appended, and that the position is unchanged, since a check that fires after the shift codeword would pass a test of the exception alone. These cases need a message for which the look-ahead stays in ASCII, and the setup has to confirm that. The class comment should also state the extended form and the limit, and encode should document the exception, because callers can now see it.

@@ -8,8 +8,15 @@
  * In ASCII mode, encoding can be performed as follows (in the default codeword compression mode)
  * One byte of text character: represented by the text ASCII value+1
  * Two-digit numeric: represent [00-99] with [130-229]
+ * Extended character [128-255]: represented by the shift codeword 235, then the value-128+1
+ * Characters above 255 cannot be represented in this mode and are rejected
  */
 public final class AsciiEncoder implements EncoderStrategy {
+
+    /**
+     * Last character that ASCII mode can represent, using the shift codeword.
+     */
+    private static final char MAX_ENCODABLE_CHAR = '\u00ff';
 
     public AsciiEncoder() {}
 
@@ -20,6 +27,12 @@
         return 0;
     }
 
+    /**
+     * Writes the next digit pair or character, or switches to a better suited mode.
+     *
+     * @throws IllegalArgumentException if a character above 255 would have to be written in ASCII
+     *         mode; nothing is written for it and the position does not move
+     */
     @Override
     public void encode(EncoderContext context) {
         // ASCII encode
@@ -59,19 +72,31 @@
                         // Any mode other than 1 to 5 is rejected.
                         throw new IllegalStateException(StringDecrypter.decrypt("}{p{x") + newMode);
                 }
-            } else if (DataMatrixHighLevelEncoder.isExtendedAscii(c)) {
-                // Extended characters take a shift codeword followed by the value minus 128, plus one
-                context.appendChar('\u00eb');
-                // For example, 233 becomes 106 after the shift codeword.
-                char data = (char) (c - 128 + 1);
-                context.appendChar(data);
-                context.position += 1;
             } else {
-                // Write the character value plus one
-                context.appendChar((char) (c + 1));
-                context.position += 1;
+                encodeSingleChar(context, c);
             }
         }
+    }
+
+    /**
+     * Writes one character in ASCII mode and moves the position past it.
+     */
+    private static void encodeSingleChar(EncoderContext context, char c) {
+        // Checked before the first write, so that a rejected character leaves no shift codeword behind.
+        if (c > MAX_ENCODABLE_CHAR) {
+            throw new IllegalArgumentException("Character at position " + context.position
+                    + " cannot be encoded in ASCII mode: " + (int) c);
+        }
+        if (DataMatrixHighLevelEncoder.isExtendedAscii(c)) {
+            // Extended characters take a shift codeword followed by the value minus 128, plus one
+            context.appendChar('\u00eb');
+            // For example, 233 becomes 106 after the shift codeword.
+            context.appendChar((char) (c - 128 + 1));
+        } else {
+            // Write the character value plus one
+            context.appendChar((char) (c + 1));
+        }
+        context.position += 1;
     }
 
     private static char encodeTwoDigits(char c1, char c2) {
